On the destination bank screen for card payments, the key for more banks always moves one page forward, even when there are no banks left to show. A customer who keeps pressing it is taken to pages with nothing to choose, and must press the back key once for each extra page to return to the list. Paging should stop at the last page that has banks: pressing for more there should leave that page on screen, and one back press should then go to the previous page, or leave the screen from the first page. Choosing, cancelling and result codes stay unchanged.

The paging state of this screen is a single number, IndicePantalla. In the key handling, F8 runs IndicePantalla++ with no condition at all, while F4 only subtracts when the index is above 0. So the lower end of the list is guarded and the upper end is open. Nothing in the step that draws the bank screen compensates: it passes whatever index it has to Trans_PagoTarjeta.setBancosPantalla and goes straight on to load the mask.

The mask or the call to setBcosDestinoDisponibles probably hides the option for more banks in some situations, but that only concerns what is drawn. The branch that handles the key accepts F8 whatever the screen shows, so I want the flow itself to know where the list ends and not depend on how a button looks.

Take a list that fills pages 0 and 1. The customer is on page 1 and presses F8 three times. Under the present lines the index goes 2, 3, 4, and each of those pages is requested and drawn although it has no banks. Coming back to page 1 takes three presses of F4, and a fourth is needed to reach page 0. With the new behaviour the first F8 raises the index to 2, the page turns out to be empty, the index returns to 1 and UltimaPagina becomes 1. The second and third F8 leave the index at 1, and a single F4 reaches page 0.

The short list is more awkward still. If every bank fits on page 0, one F8 today sets the index to 1. The next F4 then does not leave the screen, because it is only treated as going back when the index is 0; it merely returns to page 0, and a second F4 is needed. Under the new lines F8 on that list ends with the index at 0 and UltimaPagina at 0, so the next F4 leads to Retroceder4 with result 1, which is what the customer expects from the page on display.

The cleanest fix would be to know the number of pages beforehand, but I have no count to rely on here. What the flow does have is the content of the page after the setter runs, in Trans_PagoTarjeta.bancosPantalla. So I look for the end by loading the page and checking whether any slot has a name. A hard-coded maximum would be wrong as soon as the bank list changes, and computing pages from a slot count would duplicate logic that probably belongs to Trans_PagoTarjeta.

The check sits right after setBancosPantalla and before maskWithoutShow, so an empty page is detected before anything is loaded for display. The customer never sees it flash past. When the page is empty, control goes to a new step, Pagina_Sin_Bancos9, which lowers the index, records it as the last page and returns the code of the bank screen step. That second pass matters: the arrays hold the empty page at that moment, and they must be filled again for the page that will actually be shown, since the chosen slot is a position within the current page.

I make it a step of its own because this class is built as a loop of steps, each returning the code of the next. It needs a constant, 0x0009, and a case in the switch, and it then appears in the trace like the others. Calling the bank screen method recursively would work too, but it would hide the transition from the dispatcher and break the shape of the class.

Page 0 is deliberately exempt. If the very first page has no banks there is nowhere to go back to, so the condition requires IndicePantalla > 0 and the first page is drawn as it is today. This also guarantees that the stepping back ends: each empty page lowers the index by one, and at 0 the check no longer applies.

UltimaPagina starts at -1, meaning the end has not been found yet, and while it is negative F8 advances as before. Once it is known, F8 only advances when the index is below it. Without that field the empty page would be requested again on every press, with the same visible result but a pointless extra load each time. It lives on the instance, next to the index, so it has the same lifetime. F8 on the last page still redraws that page, which keeps the handling of the key after this point as it is.

A slot counts as empty when its name is null or only blanks. I base this on the name and not on CCIPantalla, because the name is what a customer can recognise. One assumption has to be checked in Trans_PagoTarjeta: that its setter clears unused slots, or shortens the array, instead of leaving names from the previous page. If it left old names behind, the empty page would look full and paging would behave as it does now. Likewise, if the setter throws for an index past the end, the new check is never reached, and that deserves its own look.

Callers need no change. The payment flow that uses this screen calls the static execute and keeps the int it returns, and neither the signature nor the meaning of 0, 1 and 2 is affected. The class comment and the one on IndicePantalla do need amending, since they describe the paging rules and would otherwise promise that F8 always adds one.

Tests should pin down four things: F8 from the last page with banks leaves the index where it was and refills the arrays for that page; F4 straight after moves exactly one page back; on a single-page list, F8 followed by F4 ends with result 1; and an empty page 0 is still drawn. A case with a partly filled last page is worth having as well, because one named slot among null ones must be enough to keep that page.

@@ -4,7 +4,9 @@
  * executeWallVoid, which dispatches on the command code until a step returns -1. From the bank
  * screen, a key press leads to one of four paths: a bank is chosen, stored in Trans_PagoTarjeta
  * and journaled; the page changes and the screen is redrawn; the flow goes back; or the operation
- * is cancelled. Instance fields carry the page index, chosen slot and mask between steps, and
+ * is cancelled. A page after the first that has no banks is never shown: the flow returns to the
+ * page before it and remembers it as the last one. Instance fields carry the page index, last
+ * page, chosen slot and mask between steps, and
  * ReturnWall holds the result: 0 cancelled, 1 back, 2 bank chosen.
  */
 import com.dtg.jam.wall.JamWall;
@@ -26,10 +28,16 @@
 	String Diario = new String("");
 	
 	/**
-	 * Page of banks being shown; F8 adds one, F4 subtracts one but never below 0, and it is passed
-	 * to both Trans_PagoTarjeta setters on each redraw.
+	 * Page of banks being shown; F8 adds one unless the last page is already known and reached, F4
+	 * subtracts one but never below 0, and Pagina_Sin_Bancos9 subtracts one when the page has no
+	 * banks. It is passed to both Trans_PagoTarjeta setters on each redraw.
 	 */
 	int IndicePantalla = 0;
+	/**
+	 * Last page that has banks; it stays -1 until F8 has led to a page without banks, and from
+	 * then on F8 does not go past it.
+	 */
+	int UltimaPagina = -1;
 	/**
 	 * Slot 0 to 5 on the current page, set from the function key; it stays -1 until a bank key is
 	 * read.
@@ -55,6 +63,7 @@
 	protected static final int CMD_IMP__BANCO6 = 0x0006;
 	protected static final int CMD_BANCO_DE_TJ7 = 0x0007;
 	protected static final int CMD_ESPERA_TECLADO18 = 0x0008;
+	protected static final int CMD_PAGINA_SIN_BANCOS9 = 0x0009;
 	
 
 	boolean Returnboolean;
@@ -123,6 +132,10 @@
 			case CMD_BANCO_DE_TJ7:
 				DtgWallLog.trace("executeWallVoid: Before Call : Banco de TJ");
 				Command = Banco_de_TJ7();
+				break;
+			case CMD_PAGINA_SIN_BANCOS9:
+				DtgWallLog.trace("executeWallVoid: Before Call : Pagina Sin Bancos");
+				Command = Pagina_Sin_Bancos9();
 				break;
 			case CMD_ESPERA_TECLADO18:
 				DtgWallLog.trace("executeWallVoid: Before Call : Espera Teclado1");
@@ -260,6 +273,12 @@
 			// The available destinations are then set, and only then is the screen shown, so it
 			// appears after both calls for the current page.
 			Trans_PagoTarjeta.setBancosPantalla(IndicePantalla);
+			// A page after the first without banks is left before anything is drawn. Page 0 is
+			// always shown, because there is no earlier page to return to.
+			if (IndicePantalla > 0 && !HayBancosEnPagina()) {
+				DtgWallLog.debug("End Banco de TJ");
+				return CMD_PAGINA_SIN_BANCOS9;
+			}
 			DtgWallLog.trace("Banco de TJ: Parameter 1 = " + Mascara);
 			Returnboolean = Peripheral.Screen.maskWithoutShow(Mascara);
 			Trans_PagoTarjeta.setBcosDestinoDisponibles(IndicePantalla);
@@ -278,6 +297,37 @@
 	
 	
 	
+	/**
+	 * Tells whether at least one slot of the page loaded in Trans_PagoTarjeta has a bank name.
+	 */
+	protected boolean HayBancosEnPagina() {
+		for (int i = 0; i < Trans_PagoTarjeta.bancosPantalla.length; i++) {
+			String Banco = Trans_PagoTarjeta.bancosPantalla[i];
+			if (Banco != null && Banco.trim().length() > 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Goes back to the page before the one without banks and keeps it as the last page. The bank
+	 * screen step then loads the page arrays again for that page.
+	 */
+	protected int Pagina_Sin_Bancos9() {
+		try {
+			DtgWallLog.debug("Begin Pagina Sin Bancos");
+			IndicePantalla--;
+			UltimaPagina = IndicePantalla;
+			DtgWallLog.trace("Pagina Sin Bancos: UltimaPagina = " + UltimaPagina);
+			DtgWallLog.debug("End Pagina Sin Bancos");
+			return CMD_BANCO_DE_TJ7;
+		} catch (Exception ReturnException) {
+			DtgWallLog.debug("Exception in Pagina Sin Bancos");
+			DtgJamLog.error("Wall Error", ReturnException);
+			return CMD_BANCO_DE_TJ7;
+		}
+	}
+
 	protected int Espera_Teclado18() {
 		try {
 			DtgWallLog.debug("Begin Espera Teclado1");
@@ -310,11 +360,12 @@
 				BancoSeleccionado = 5;
 			}
 			
-			// F8 moves to the next page. F4 on a page above 0 moves back one page and is rewritten
-			// to F8 so the screen is redrawn. F4 on page 0 stays F4 and leads to Retroceder4 with
-			// result 1.
+			// F8 moves to the next page, or redraws the same one when it is known to be the last.
+			// F4 on a page above 0 moves back one page and is rewritten to F8 so the screen is
+			// redrawn. F4 on page 0 stays F4 and leads to Retroceder4 with result 1.
 			if (ReturnString.equals("F8")) {// Mas destinos
-				IndicePantalla++;
+				if (UltimaPagina < 0 || IndicePantalla < UltimaPagina)
+					IndicePantalla++;
 			} else if (ReturnString.equals("F4")) {// Menos destinos
 				if (IndicePantalla > 0) {
 					IndicePantalla--;
